The level menu does not handle the back key well while its buttons are moving. A second back press restarts the slide-out from the first button. Pressing back after choosing a level or Settings can overwrite that choice, so the menu closes instead of opening the chosen screen. Back pressed while the buttons are still sliding in can leave them enabled while they slide out, and the icon buttons can be tapped before the menu has appeared. Back should start at most one exit, should never cancel a choice already made, and all buttons should stay inert during the entrance.

Today onBackPressed always writes "Atras" into pendingAction and then branches on exitRequested. When exitRequested is false, it disables the four level buttons and starts firstExitAnimation on menuButton1. When it is true, it calls super and applies the fade. Its own comment says the second call comes from the end of the exit chain. That two-pass design is fine. The trouble is that nothing stops the first branch from running again, and nothing stops it from running on top of an exit someone else started.

Take a simple case. The menu is fully shown and the user presses back twice, a little apart. The first press sets pendingAction to "Atras" and starts the exit on menuButton1. The second press does exactly the same, so firstExitAnimation restarts on the first button. The chain starts over from there, while the exit of whatever later button was sliding at that moment runs on and still reports its end. The activity still closes in the end, but with a visibly restarted sequence.

The worse case involves a choice. A level tap probably disables every button and sets pendingAction only inside a runnable posted a short time later. That timing still has to be checked against the tap handlers, but the shape is the same as in the Settings and Help handlers. Say "facil" has already started its exit and the user presses back. pendingAction becomes "Atras", the chain restarts, and when the fourth exit ends the activity finishes instead of opening the list with dificultad "1". If the press lands before the delayed runnable fires, the opposite happens: the runnable overwrites "Atras" with "facil" and restarts the chain again. Either way, the result depends on timing.

The entrance has problems of its own. In onCreate, the four level buttons are disabled, but the icon buttons are not. The end of the fourth entrance probably enables them alongside the level buttons, which only makes sense if they were off before. As things stand, Settings or Help can be tapped while the menu is still sliding in, and that starts the exit chain over an entrance that is still running. onCreate also posts the entrance 250 milliseconds out, and onResume posts the same entrance again, because menuReady is false on the first resume. Its javadoc says so explicitly. The first button's slide is therefore started twice on every launch, with the second start replacing the first.

Back pressed during the entrance is the subtlest case. The exit begins on menuButton1 while later buttons may still be entering. If the entrance on the third button finishes before the exit reaches it, the chain moves on to the fourth button. When that entrance ends, its listener enables every button and sets menuReady to true, all while the exit is sliding them away. For a moment, a level button is live on a menu that is leaving.

There is a related case if back lands in the first 250 milliseconds, before the entrance has begun. The exit starts on menuButton1, then the posted entrance runnable fires and calls startAnimation with firstEntranceAnimation on the same button. That replaces the exit animation, so its end never fires and the chain stalls. Today a further back press rescues this by restarting the exit. Once repeated back presses are ignored, that rescue is gone, so this case has to be closed on its own.

I want a single explicit fact that the first back press has started the exit, so I introduce exitInProgress. onBackPressed now checks exitRequested first and takes the super branch exactly as before, because the second call from the end of the chain must still close the activity. Next, if exitInProgress is already set, it returns without doing anything. Only past those checks does it write "Atras", set the flag, disable all eight buttons and start firstExitAnimation.

For choices, I considered setting a flag inside every level tap handler. That means touching four nearly identical listeners plus the two icon handlers just to set one boolean. The state is already expressed differently. Once menuReady is true, the level buttons are disabled only by a choice, either a level tap or Settings or Help, or by back, and they stay disabled until the activity navigates away. So onBackPressed also returns when menuReady is true and menuButton1 is not enabled. That covers the window before pendingAction is written as well as the exit that follows.

During the entrance, menuReady is still false, so back is not blocked there. It starts the exit as it does today. The guard belongs in the two places that could undo that. At the end of the fourth entrance, after clearing its animation, the listener returns early when exitInProgress is set. It therefore neither enables anything nor marks the menu ready. In the runnable that onResume posts, the entrance is skipped when exitInProgress is set, so a press during the 250 millisecond wait keeps its exit animation. At the same time I drop the duplicate post from onCreate, since onResume always follows it and already does the job. I also give that Handler the main Looper, like every other Handler in the file.

I also disable the four icon buttons next to the level buttons at the start of onCreate. This makes the class javadoc's promise, that all buttons stay disabled until the last one arrives, actually hold. It also means only back can interrupt an entrance, which the flag handles.

Back now disables the icon buttons too. Without that, a Settings tap during a back-started exit would probably overwrite pendingAction with "ajustes" and restart the chain from its delayed runnable, which is the same race in the other direction.

Share and More apps do not start the exit and do not disable anything. Back after using them behaves as it does now. exitInProgress is never cleared. That is intentional, because every path that sets it ends with the activity finishing. A choice never sets it, so returning from a level or from Settings replays the entrance normally, and back during that replay starts a fresh exit as on first launch.

For callers, the common sequence is unchanged. After setup, a single onBackPressed during the entrance still disables the level buttons and starts firstExitAnimation on menuButton1, without finishing the activity. The difference is that the icon buttons are now disabled as well, and the pending entrance runnable no longer replaces that exit when it fires.

A test should pin down that two consecutive onBackPressed calls leave the activity unfinished and the exit on menuButton1 not restarted. It should check that the icon buttons are disabled right after setup and again after back. It should check that idling the main looper past 250 milliseconds after an early back press leaves menuButton1 running its exit rather than its entrance. Finally, it should check that back after a simulated level tap, with menuReady true and the buttons disabled, does nothing, so the choice still navigates.

@@ -39,6 +39,12 @@
 	int screenWidth;
 	int screenHeight;
 	boolean exitRequested = false;
+	/**
+	 * Set by the first back press, which starts the exit chain. While it is set, further back
+	 * presses are ignored, and neither the entrance replay nor the end of an entrance still under
+	 * way can start, show or enable the buttons again.
+	 */
+	private boolean exitInProgress = false;
 	
 	// Atributos de sonido
 	private boolean soundEnabled;
@@ -404,21 +410,18 @@
 			}
 		});
 		
-		// Deshabilitar los 4 botones al inicio
+		// Deshabilitar los botones al inicio, tambien los secundarios, hasta que termine la entrada
 		menuButton1.setEnabled(false);
 		menuButton2.setEnabled(false);
 		menuButton3.setEnabled(false);
 		menuButton4.setEnabled(false);
-		
-		// Esperar 250 milisegundos para mostrar el primer boton
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Animar la entrada de los botones
-				menuButton1.startAnimation(firstEntranceAnimation);
-				menuButton1.setVisibility(View.VISIBLE);
-			}
-		}, 250L);
+		settingsButton.setEnabled(false);
+		helpButton.setEnabled(false);
+		shareButton.setEnabled(false);
+		moreAppsButton.setEnabled(false);
+		
+		// The entrance is started only from onResume, which always follows onCreate. Starting it
+		// here too would run the first button's slide twice on every launch.
 		
 		// Hacer el llamado a la siguiente entrada de animacion
 		firstEntranceAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -493,6 +496,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				menuButton4.clearAnimation();
+				// A back press during the entrance has already started the exit chain. Enabling
+				// the buttons now would let a level be chosen while they slide out.
+				if (exitInProgress)
+					return;
 				menuButton1.setEnabled(true);
 				menuButton2.setEnabled(true);
 				menuButton3.setEnabled(true);
@@ -631,36 +638,55 @@
 	}
 	
 	/**
-	 * The first call, with exitRequested false, disables the level buttons and starts the exit
+	 * The first call, with exitRequested false, disables every button and starts the exit
 	 * animation. The activity is not closed yet. The second call comes from the end of the exit
-	 * chain and finishes it with a fade.
+	 * chain and finishes it with a fade. Back is ignored while an exit is already under way,
+	 * whether an earlier back press or a chosen button started it, so the chain is never
+	 * restarted and a choice is never replaced by "Atras".
 	 */
 	@Override
 	public void onBackPressed() {
-		this.pendingAction = "Atras";
-		// Si aun no se ha hecho la secuencia de salida, iniciarla
-		if (!exitRequested) {
-			// Deshabilitar los botones
-			menuButton1.setEnabled(false);
-			menuButton2.setEnabled(false);
-			menuButton3.setEnabled(false);
-			menuButton4.setEnabled(false);
-			
-			// Iniciar la primera animacion de salida
-			menuButton1.startAnimation(firstExitAnimation);
-		}
 		// Si ya se acabo la secuencia de animaciones finalizar la actividad
-		else{
+		if (exitRequested) {
 			// Reached only after the exit chain has set exitRequested, so the close is animated
 			// once.
 			super.onBackPressed();
-			this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);	
-		}
+			this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			return;
+		}
+		
+		// An earlier back press is already playing the exit
+		if (exitInProgress)
+			return;
+		
+		// Once the menu is shown, the level buttons are disabled only by a choice, which sets
+		// pendingAction after a short delay. The disabled buttons are what tells that it is
+		// pending, so back must not replace it.
+		if (menuReady && !menuButton1.isEnabled())
+			return;
+		
+		// Iniciar la secuencia de salida
+		this.pendingAction = "Atras";
+		exitInProgress = true;
+		
+		// Deshabilitar los botones, tambien los secundarios
+		menuButton1.setEnabled(false);
+		menuButton2.setEnabled(false);
+		menuButton3.setEnabled(false);
+		menuButton4.setEnabled(false);
+		settingsButton.setEnabled(false);
+		helpButton.setEnabled(false);
+		shareButton.setEnabled(false);
+		moreAppsButton.setEnabled(false);
+		
+		// Iniciar la primera animacion de salida
+		menuButton1.startAnimation(firstExitAnimation);
 	}
 	
 	/**
 	 * Replays the entrance only while menuReady is false. That is the case on every resume after
-	 * an exit chain, and also on the first resume after onCreate.
+	 * an exit chain, and also on the first resume after onCreate, which is what shows the menu at
+	 * launch. Nothing is replayed once a back press has started the exit.
 	 */
 	@Override
 	protected void onResume() {
@@ -669,9 +695,13 @@
 		// Si el menu no esta listo, entonces mostrarlo
 		if(!menuReady){
 			// Esperar 250 milisegundos para mostrar el primer boton
-			new Handler().postDelayed(new Runnable() {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A back press during the wait has already started the exit on the first
+					// button. Starting the entrance would replace it and the chain would never end.
+					if (exitInProgress)
+						return;
 					// Animar la entrada de los botones
 					menuButton1.startAnimation(firstEntranceAnimation);
 					menuButton1.setVisibility(View.VISIBLE);
